The log rotation routine in LogCollector is one long method that does four jobs inline: it reads recent rows from the database, joins them into text, appends them to the day's encrypted log file, and purges the database. The "swap the temp file over the real file" step is written out twice with slightly different spellings of the temp name. Day offsets are spelled as raw millisecond products, and the clock is read three times. Rotation should read as a short sequence of named steps, with one notion of "now", while producing exactly the same files and purges.

Right now rotateLogs does everything in one body. It takes System.currentTimeMillis() into nowTime, subtracts a hand-written 1000 * 60 * 60 * 24 * 7 to get a cutoff a week back, and formats it through formatCutoff. It then opens an SdkDbHelper, runs the select on the log table for rows with time greater than that cutoff, and builds a list of LogEntry objects by pulling four string columns out of the cursor. After that it walks the list again to build a StringBuffer of lines. Next it decrypts today's file into a temp file, appends the text, and encrypts the file back into a temp file. Finally it opens a second helper and deletes everything up to the end of "today".

The duplication is most obvious around the file swap. After decryptFile succeeds, the code deletes fileString and renames newFileString onto it. After encryptFile succeeds, it does the same two steps again, but this time it writes the temp name as fileString + ".tmp" instead of reusing newFileString. Both spellings give the same string, so there is no bug. Still, a reader has to check that, and anyone who later changes the temp suffix in one place could easily miss the other. I want one small helper that replaces a target file with a replacement file, and one temp-name variable used by both the decrypt and the encrypt branch.

The time handling is the second awkward spot. The week cutoff is computed from nowTime. The file name then calls System.currentTimeMillis() again. The purge cutoff calls it a third time, wrapped in an expression that multiplies by 24 * 0 just to mean "today". The week arithmetic is done in int. It happens to fit: 604800000 is below the int limit. But it would silently overflow if someone bumped the retention to a few weeks, because 25 days of milliseconds already exceeds 2^31. I'll introduce a single long day-length constant, computed as 1000L * 60 * 60 * 24, and a helper that takes a base time and a day count and returns the formatted cutoff. That removes both the magic products and the int overflow trap, and "0 days" reads as what it is.

Using nowTime for all three uses is the one place where behaviour could differ at all. Today, if rotation starts just before midnight and the database read runs past it, the week cutoff belongs to one day. The file name and the purge cutoff then belong to the next. After the change, all three are derived from the same instant, so the exported file, the read window and the purge boundary always agree on which day they are talking about. For any run that does not straddle midnight, the results are identical.

For the database side, I'll split the read into a helper that takes the context and a cutoff string and returns the ArrayList<LogEntry>. It keeps exactly the same SQL text, the same parameter binding, the same column order, and the same close of cursor and database. The purge becomes a second helper with the same delete statement, still using getReadableDatabase() as before. I'm deliberately not changing that to getWritableDatabase(). With SQLiteOpenHelper, the readable database is normally writable anyway, and changing which call is made is outside a pure simplification. The two helpers each construct their own SdkDbHelper, just as the two halves of the method do today.

I considered opening the database once and reusing it for both the read and the purge. The file work sits between them, though, and can throw, in which case it is caught and logged through Logger.exception. Keeping one connection open across that would need a try/finally and would change when the database is held open. Two short-lived opens, as today, keep the behaviour and the failure modes unchanged.

The text-building loop moves into a helper that returns the joined String. It still appends each entry's toLine() followed by a newline, in list order. Returning a String lets the write call become logs.getBytes() directly instead of logs.toString().getBytes(). The bytes are the same, since getBytes() still uses the platform default charset as before.

After this, rotateLogs reads as a handful of steps. It records context, takes nowTime, reads the rows newer than the week cutoff, joins them, does the decrypt/append/encrypt sequence inside the same try/catch, and purges through the today cutoff. The catch still reports under the "collect_util" tag, and the order of operations is unchanged.

I also want to rename the parameter of formatCutoff. It is called daysAgo, but it receives an absolute timestamp in milliseconds, not a count of days. That name is actively misleading next to a new helper that really does take a day count. Since formatCutoff is private, renaming its parameter to time has no effect outside the class.

For a concrete example, take nowTime on 2024-03-10 at 14:00 local time. Under the present lines, the week cutoff is "2024-03-03 23:59:59.999", because cutoffFormat pins the time-of-day part. The file is ".../log/log-2024-03-10.txt", the temp file is the same path with ".tmp", and the purge cutoff is "2024-03-10 23:59:59.999". Under the new lines, cutoffDaysBefore(nowTime, 7) and cutoffDaysBefore(nowTime, 0) produce exactly those two strings, and the file name comes from the same date. A row stamped "2024-03-04 09:00:00.000" is exported and then purged in both versions. A row stamped "2024-03-03 22:00:00.000" is not exported but is purged in both.

Now take a run that starts at 2024-03-10 23:59:59.990 and finishes its read at 2024-03-11 00:00:00.020. Under the present lines, the week cutoff is "2024-03-03 23:59:59.999" but the file becomes log-2024-03-11.txt. The purge then reaches "2024-03-11 23:59:59.999", so rows from March 10 land in the March 11 file. With one nowTime, the file is log-2024-03-10.txt and the purge stops at "2024-03-10 23:59:59.999". Any row written after midnight stays in the table for the next rotation instead of being deleted.

Other parts of the class stay as they are. That includes the pending buffer in writeEntry, the log level strings passed by logInfo, logWarn and logError, and the stack-trace walk in logException. None of them duplicates the rotation logic, and changing them would alter stored data or message text. The public signature of rotateLogs stays rotateLogs(Context). The application's startup code and the log test probably call it that way and need nothing new. Logger's calls into the logging methods are untouched.

Edge cases to keep in mind include an empty result set. The joined string is then empty, and the code still decrypts, appends nothing and re-encrypts, exactly as before. If getExternalFilesDir returns null, the NullPointerException is still thrown inside the try and logged. If decryptFile returns false because there is no file yet, no swap happens and the FileOutputStream creates the file. All three cases go through the same lines as today, only via the helpers.

A test should pin down several things. The exported file for a fixed clock contains exactly the rows newer than the seven-day cutoff, in query order, one per line. Rows at or before the end of the current day are gone from the table afterwards. No ".tmp" file is left beside the log file after a successful run. The existing LogTest calling rotateLogs with its game context is a natural place for those assertions.

@@ -23,6 +23,7 @@
 	public static Context context;
 	static final SimpleDateFormat timestampFormat;
 	static final SimpleDateFormat cutoffFormat;
+	static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 	static {
 		timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -33,56 +34,26 @@
 		context = ctx;
 
 		long nowTime = System.currentTimeMillis();
-		long daysAgo = nowTime - 1000 * 60 * 60 * 24 * 7;
-		String daysAgoCutoff = formatCutoff(daysAgo);
-
-		SdkDbHelper helper = new SdkDbHelper(ctx);
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		Cursor c = db.rawQuery("select time , level , tag , text from log where time > ?;", new String[] { daysAgoCutoff });
-		ArrayList<LogEntry> rows = new ArrayList<LogEntry>();
-		while (c.moveToNext()) {
-			String time = c.getString(0);
-			String level = c.getString(1);
-			String tag = c.getString(2);
-			String text = c.getString(3);
-			LogEntry log = new LogEntry(time, level, tag, text);
-			rows.add(log);
-		}
-		c.close();
-		db.close();
-
-		StringBuffer logs = new StringBuffer();
-		for (int i = 0; i < rows.size(); i++) {
-			LogEntry log = rows.get(i);
-			logs.append(log.toLine());
-			logs.append("\n");
-		}
+		ArrayList<LogEntry> rows = readEntriesAfter(ctx, cutoffDaysBefore(nowTime, 7));
+		String logs = joinLines(rows);
 		try {
 			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String fileString = ctx.getExternalFilesDir("log").getAbsolutePath() + "/log-" + dayFormat.format(new Date(System.currentTimeMillis())) + ".txt";
-			String newFileString = fileString + ".tmp";
-			if (FileCrypto.decryptFile(fileString, newFileString)) {
-				new File(fileString).delete();
-				new File(newFileString).renameTo(new File(fileString));
+			String fileString = ctx.getExternalFilesDir("log").getAbsolutePath() + "/log-" + dayFormat.format(new Date(nowTime)) + ".txt";
+			String tmpString = fileString + ".tmp";
+			if (FileCrypto.decryptFile(fileString, tmpString)) {
+				replaceFile(fileString, tmpString);
 			}
 			FileOutputStream fos = new FileOutputStream(fileString, true);
-			fos.write(logs.toString().getBytes());
+			fos.write(logs.getBytes());
 			fos.close();
-			if (FileCrypto.encryptFile(fileString, fileString + ".tmp")) {
-				new File(fileString).delete();
-				new File(fileString + ".tmp").renameTo(new File(fileString));
+			if (FileCrypto.encryptFile(fileString, tmpString)) {
+				replaceFile(fileString, tmpString);
 			}
 		} catch (Exception e) {
 			Logger.exception("collect_util", e);
 		}
 
-		String daysAgoCutoff2 = formatCutoff(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 0);
-
-		SdkDbHelper helper2 = new SdkDbHelper(ctx);
-		SQLiteDatabase db2 = helper2.getReadableDatabase();
-		db2.execSQL("delete from log where time <= ?;", new String[] { daysAgoCutoff2 });
-		db2.close();
+		deleteEntriesUpTo(ctx, cutoffDaysBefore(nowTime, 0));
 	}
 
 	public static final void logInfo(String tag, String text) {
@@ -113,8 +84,47 @@
 		logWarn(tag, sink.toString());
 	}
 
-	private static String formatCutoff(long daysAgo) {
-		return cutoffFormat.format(new Date(daysAgo));
+	private static String formatCutoff(long time) {
+		return cutoffFormat.format(new Date(time));
+	}
+
+	private static String cutoffDaysBefore(long nowTime, int days) {
+		return formatCutoff(nowTime - DAY_MILLIS * days);
+	}
+
+	private static ArrayList<LogEntry> readEntriesAfter(Context ctx, String cutoff) {
+		SdkDbHelper helper = new SdkDbHelper(ctx);
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		Cursor c = db.rawQuery("select time , level , tag , text from log where time > ?;", new String[] { cutoff });
+		ArrayList<LogEntry> rows = new ArrayList<LogEntry>();
+		while (c.moveToNext()) {
+			rows.add(new LogEntry(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
+
+	private static String joinLines(ArrayList<LogEntry> rows) {
+		StringBuffer logs = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++) {
+			logs.append(rows.get(i).toLine());
+			logs.append("\n");
+		}
+		return logs.toString();
+	}
+
+	private static void replaceFile(String target, String replacement) {
+		new File(target).delete();
+		new File(replacement).renameTo(new File(target));
+	}
+
+	private static void deleteEntriesUpTo(Context ctx, String cutoff) {
+		SdkDbHelper helper = new SdkDbHelper(ctx);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		db.execSQL("delete from log where time <= ?;", new String[] { cutoff });
+		db.close();
 	}
 
 	private static final void writeEntry(String level, String tag, String text) {
